The two attach overloads in the lobby base fragment each carry their own copy of the attach tail: building the context wrapper and then injecting once through the lobby injector. The copies already differ in their comments, and any future change to how the lobby fragment is injected has to be made twice and kept in step by hand. `initContext` also asks the superclass for the base context twice in a row. The attach completion should live in one place that both overloads share, with the same order, checks and exactly-once injection as today.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initContext()`, and then, behind the `injected` flag, set the flag and pass `this`, cast to `LobbyFragment`, to `injectLobby` on the generated component cast to `LobbyInjector`. The only real difference is at the front of the `Activity` overload: right after the superclass call, `Preconditions.checkState` verifies that an existing wrapper belongs to the same activity. After that check the two tails are identical code, but each copy has its own comment. One explains the injection guard and the other explains why `initContext` builds the wrapper, so neither copy tells the whole story.

This matters because the tail is the part of the file that really belongs to the lobby screen. The injector interface, the cast to `LobbyFragment` and the name `injectLobby` are what make this base class specific. If the injector method is renamed or the fragment type changes, both blocks have to change identically. If only one is updated, the two attach paths quietly do different things.

I want a single private method, `completeAttach()`, that both overloads call after their own work. Each overload keeps its `super.onAttach(...)` call, so the superclass hook still runs first, exactly as now. The `Activity` overload keeps its precondition check before the shared step, so the "onAttach called multiple times with different Context!" message still fires before any wrapper is built or injection happens. The method holds `initContext()` followed by the guarded injection, and both explanatory comments move into it so they sit next to the code they describe.

I make the method private rather than protected. `LobbyFragment` is a Kotlin subclass of this base, and a private helper can neither clash with nor be overridden by anything it declares. A protected hook would also invite subclasses to change the injection, which nothing asks for. The public fields `injected`, `contextWrapper` and `isHiltContext` keep their names and visibility, since other code may read them.

I also considered folding the precondition check into the shared method behind a parameter. I rejected it: the check only makes sense when an `Activity` is in hand, and a parameter that is null on one path only adds a branch where there is none today.

There is a subtle interplay between the overloads. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity, so for a typical attach our `Activity` overload runs from inside `super.onAttach(context)`. It performs the check, builds the wrapper and injects. Then, back in the `Context` overload, `completeAttach()` finds `contextWrapper` already set and `injected` true and does nothing further. That is exactly what the duplicated code does now, because `initContext` is already idempotent through its null check and the injection is guarded by the flag. The shared method keeps both properties, so the order and the number of `injectLobby` calls stay the same: one per fragment instance.

Take a first attach to an activity host. Today the `Activity` overload passes the check because `contextWrapper` is null, builds the wrapper, sets `isHiltContext`, flips `injected` to true and injects. The `Context` overload then finds both steps done. With the shared method the trace is the same, only with one method call in the middle. In a second case, a retained fragment re-attached to a different activity, the check compares `findActivity(contextWrapper)` with the new activity and fails before `completeAttach()` is reached. The state is untouched in both the old and the new code.

In `initContext` the base context is fetched into a local, `context`, and then fetched again from `super.getContext()` for `isFragmentGetContextFixDisabled`. Both calls run back to back under the same null check, so they return the same object, and using the local for both the wrapper and the flag states the intent. The flag describes the context the wrapper was built on. The existing comment says the flag is computed only together with the first wrapper. That stays true, and I extend it to say the flag comes from the same base context.

Two comments become inaccurate and need rewording. The class header says each attach overload itself runs `initContext` and then injects. It should say the overloads run their own hook and checks and then hand over to one shared completion step. The `injected` field comment should say that this shared step sets it. Nothing callers can observe changes: `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are untouched, and `LobbyFragment` still extends the base with the same type parameters.

A test should pin down that attaching a `LobbyFragment` to an activity calls `injectLobby` exactly once, even though both overloads run. It should check that `getContext()` afterwards returns the same wrapper instance that was cached during attach. It should also check that a second attach with a different activity still fails the precondition with the same message, leaves `injected` true, and injects nothing again.

@@ -2,9 +2,10 @@
  * Base for a popup fragment built on BasePopupFragment that must be a LobbyFragment, providing a
  * per-instance component, a component-aware context and a one-time injection on attach. The
  * generated component is created under a lock on first request and then reused. Each attach
- * overload runs the superclass hook, caches the wrapper and the getContext flag through
- * initContext, and then, if not yet injected, casts the component to LobbyInjector and passes this
- * instance, cast to LobbyFragment, to injectLobby. getContext and the cloned inflater both expose
+ * overload runs the superclass hook and its own checks, then hands over to one shared completion
+ * step that caches the wrapper and the getContext flag through initContext and, if not yet
+ * injected, casts the component to LobbyInjector and passes this instance, cast to LobbyFragment,
+ * to injectLobby. getContext and the cloned inflater both expose
  * the wrapper instead of the raw context.
  */
 package app.lobby;
@@ -50,7 +51,8 @@
      */
     public final Object componentLock = new Object();
 
-    // Used to ensure injection happens exactly once
+    // Set by completeAttach() so that injection happens exactly once, whichever attach overload
+    // runs first
     public boolean injected = false;
 
     @Override
@@ -85,9 +87,9 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // Computed only together with the first wrapper, so later base-context changes never
-            // update the flag.
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read from the same base context the wrapper is built on, and only together with the
+            // first wrapper, so later base-context changes never update the flag.
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -119,15 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initContext();
-
-        // Whichever attach overload runs first performs injection; any later attach sees injected
-        // true and skips the cast and the call.
-        if (!injected) {
-            injected = true;
-            ((LobbyInjector) generatedComponent()).injectLobby(
-                    (LobbyFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -141,10 +135,20 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach overloads: caches the wrapper and the context flag, then injects
+     * this fragment once.
+     */
+    private void completeAttach() {
         // On a first attach no wrapper exists yet, so this builds it from the base context now
         // attached.
         initContext();
 
+        // Whichever attach overload runs first performs injection; any later attach sees injected
+        // true and skips the cast and the call.
         if (!injected) {
             injected = true;
             ((LobbyInjector) generatedComponent()).injectLobby(
